The plotting view computes a range (minimum and maximum) and an average for every audio buffer it receives, but it never draws them. It only shows the raw samples of the first buffer, so on screen a list of many buffers looks the same as a list with one. I want a switchable mode that plots every buffer as one column showing its range and average across the width. The current first-buffer plot should stay the default. Users should be able to change the mode at runtime with setDrawMode and read it back.

Today setAudioBuffer copies the list and calls all(), which fills three parallel lists. dataForDraw holds the average of each buffer, dataForDrawMax its maximum, and dataForDrawMin its minimum. onSizeChanged rebuilds them too. onDraw then ignores all three. It prints the size, the count of dataForDraw and maxValue, and if data is non-empty it calls drawColumnItem on data.get(0) alone. Every buffer after the first is reduced and then thrown away. The work in the convert region only pays off in one printed number.

There is also a step value in onDraw: the width divided by the buffer count, clamped to at least 1. It is passed to drawColumnItem, which ignores it and always advances one pixel per sample. That width per buffer is exactly what an overview of all buffers needs. The missing piece is a way to ask for that overview.

I add a small public enum, DrawMode, with FIRST_BUFFER and ALL_BUFFERS, plus a drawMode field that starts at FIRST_BUFFER. A caller that never touches the new setter gets exactly today's picture. I use an enum rather than a boolean because the view already has two distinct drawing shapes. A named mode reads better at the call site than setSomething(true), and another mode can be added later without a second flag.

The obvious candidate to reuse is drawColumn, which already takes a value, halfHeight, curX and step. I deliberately do not use it. It draws a positive value above the centre line (halfHeight - value up to halfHeight), while drawColumnItem draws a positive sample below it (halfHeight up to halfHeight + value). If the overview used drawColumn, switching modes would flip the picture vertically. drawColumn also handles one value, not a range. So I write a new drawOverview that follows drawColumnItem's orientation, and I leave drawColumn untouched.

drawOverview walks the reduced lists and draws one column per buffer at curX = i * step, step pixels wide. The range rect runs from halfHeight + min to halfHeight + max in hitPointRangePaint. The average is marked with a two-pixel band centred on halfHeight + average, in a new hitPointAvgPaint with its own colour so the band shows against the orange range. The new paint is set up in the constructor the same way as hitPointRangePaint: antialias, dither, fill style, colour via Color.parseColor.

The rect coordinates are safe because of how min and max work. min starts its running value at 0, so it never returns more than 0. max starts at 0 too, so it never returns less than 0. For every buffer, low is at most high, the rect's top never lies below its bottom, and the column always touches the centre line. That matches the raw plot, which also grows out of the centre. Because of these starting values, a buffer of only positive samples shows a range from 0 rather than from its true minimum. I keep that behaviour; changing what min and max return is outside this task.

An empty buffer is the one real edge case. avg then divides 0 by 0 and returns NaN. min and max return 0, so the range rect has zero height and draws nothing. A rect with NaN coordinates is not something I want to hand to the canvas, so drawOverview skips the average band when Float.isNaN is true. An empty buffer then shows as an empty column.

I loop over dataForDraw.size(). all() always rebuilds the three lists together from the same data, so their sizes match. When data is empty, step is infinite (the clamp only raises values below 1), but the loop body never runs, so the infinite value never reaches a drawRect call. When there are more buffers than pixels of width, step clamps to 1 and the columns past getWidth() fall off the right edge. I accept that for this small option and note it in the comment above the step computation, which now describes both modes.

onDraw's final block becomes a two-way branch. In ALL_BUFFERS mode it calls drawOverview. Otherwise it keeps the existing guarded call to drawColumnItem on the first buffer, with its comment unchanged. The text lines above are printed in both modes exactly as today, so the size, count and maxValue readouts do not move.

setDrawMode stores the mode and calls invalidate(), so the change shows on the next frame without the caller having to poke the view. A null argument falls back to FIRST_BUFFER. That keeps getDrawMode from ever returning null and keeps onDraw's comparison meaningful. getDrawMode returns the stored value. setAudioBuffer itself does not invalidate today, and I leave that alone; it is a separate concern from the mode.

A worked example. Take two buffers, {5, -3, 7} and {-5, -2}, in a view 100 wide and 200 high, so halfHeight is 100 and step is 50. Under the present lines, and under the new default, only the first buffer is drawn: x 0..1 fills y 100..105, x 1..2 fills y 97..100, and x 2..3 fills y 100..107. The second buffer is invisible. In ALL_BUFFERS mode, the first buffer reduces to avg 3, min -3 and max 7. Its column spans x 0..50, the range fills y 97..107, and the average band covers y 102..104. The second buffer reduces to avg -3.5, min -5 and max 0. Its column spans x 50..100, the range fills y 95..100, and the average band covers y 95.5..97.5.

Several comments must stay true. The file header says onDraw draws the first buffer; it now has to say that this is the default and describe the overview mode. The step comment gains the note about overflowing columns. drawColumnItem's doc stays correct as written. I give drawOverview its own doc with the same kind of worked numbers so the orientation is explicit.

For tests, I would pin down three things. The default mode is FIRST_BUFFER and draws the same rects as today. With ALL_BUFFERS, the rects for the example above come out at the coordinates given. An empty buffer produces no average rect and a zero-height range. I would also check that setDrawMode(null) makes getDrawMode return FIRST_BUFFER, and that switching modes invalidates the view.

No existing name changes. The constructor signature, setAudioBuffer and the private helpers keep their shapes. The only additions a caller can see are the enum and the two mode methods. Anything that builds this view and hands it buffers today gets the same picture as before.

@@ -1,8 +1,10 @@
 /*
  * Plots audio sample buffers. setAudioBuffer stores a list of signed byte buffers, and all()
  * reduces each buffer to its average, minimum and maximum. onDraw prints the view size, the buffer
- * count and the largest average, then draws the first buffer sample by sample around the
- * horizontal centre line. The reductions are rebuilt on each new list and on each size change.
+ * count and the largest average, then plots below the horizontal centre line according to the
+ * draw mode. FIRST_BUFFER, the default, draws the first buffer sample by sample; ALL_BUFFERS
+ * draws one column per buffer with its minimum-to-maximum range and its average. The reductions
+ * are rebuilt on each new list and on each size change.
  */
 package ru.mivitro.ivlib.ta.target;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class DrawingAudioStreem extends View {
+    /**
+     * What onDraw plots under the text lines. FIRST_BUFFER draws the raw samples of the first
+     * buffer; ALL_BUFFERS draws the reduced range and average of every buffer.
+     */
+    public enum DrawMode {
+        FIRST_BUFFER,
+        ALL_BUFFERS
+    }
+
+    private DrawMode drawMode = DrawMode.FIRST_BUFFER;
+
     private ArrayList<byte[]> data = new ArrayList<>();
 
     private ArrayList<Float> dataForDraw = new ArrayList<>();
@@ -26,6 +39,7 @@
 
     private Paint hitPointPaint = new Paint();
     private Paint hitPointRangePaint;
+    private Paint hitPointAvgPaint;
 
     public DrawingAudioStreem(Context context) {
         super(context);
@@ -42,6 +56,12 @@
         hitPointRangePaint.setDither(true);
         hitPointRangePaint.setColor(Color.parseColor("#FF9100"));
         hitPointRangePaint.setStyle(Paint.Style.FILL);
+
+        hitPointAvgPaint = new Paint();
+        hitPointAvgPaint.setAntiAlias(true);
+        hitPointAvgPaint.setDither(true);
+        hitPointAvgPaint.setColor(Color.parseColor("#2962FF"));
+        hitPointAvgPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -138,11 +158,33 @@
         }
     }
 
+    /**
+     * Draws one column per buffer, left to right, each step pixels wide. The range paint fills
+     * from the buffer's minimum to its maximum, and a two-pixel band of the average paint marks
+     * its average. Like drawColumnItem, positive values lie below the centre line: min -3, max 7
+     * and average 3 with halfHeight 100 fill y 97..107 and mark y 102..104. An empty buffer has
+     * a NaN average, so only its zero-height range is drawn.
+     */
+    private void drawOverview(Canvas canvas, float halfHeight, float step){
+        for (int i = 0; i < dataForDraw.size(); i++){
+            float curX = i * step;
+            float low = dataForDrawMin.get(i);
+            float high = dataForDrawMax.get(i);
+            canvas.drawRect(curX, halfHeight + low, curX + step, halfHeight + high, hitPointRangePaint);
+
+            float average = dataForDraw.get(i);
+            if (!Float.isNaN(average)) {
+                canvas.drawRect(curX, halfHeight + average - 1, curX + step, halfHeight + average + 1, hitPointAvgPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width per buffer, clamped to at least 1 pixel. With no buffers the division gives
-        // infinity, which the clamp leaves as it is.
+        // infinity, which the clamp leaves as it is. In ALL_BUFFERS mode, when there are more
+        // buffers than pixels of width, the columns past the right edge are not visible.
         float step = (float) getWidth()/(float) data.size();
 
         float halfHeight = (getHeight()/2f);
@@ -155,7 +197,12 @@
         canvas.drawText("siz = " + Integer.toString(dataForDraw.size()), 0, 30, hitPointPaint);
         canvas.drawText(Float.toString(maxValue), 10, 45, hitPointPaint);
 
-        if (data.size() > 0)
+        if (drawMode == DrawMode.ALL_BUFFERS)
+        {
+            // Every buffer is drawn as its reduced range and average, one column per buffer.
+            drawOverview(canvas, halfHeight, step);
+        }
+        else if (data.size() > 0)
         {
             // Only the first buffer is drawn, as raw samples rather than the reduced values.
             drawColumnItem(canvas, data.get(0), halfHeight, step);
@@ -175,4 +222,18 @@
         data = (ArrayList<byte[]>) mDataList.clone();
         all();
     }
+
+    /**
+     * Chooses what onDraw plots under the text lines and redraws the view. FIRST_BUFFER, the
+     * default, keeps the raw samples of the first buffer; ALL_BUFFERS plots the reduced values of
+     * every buffer. A null mode falls back to FIRST_BUFFER.
+     */
+    public void setDrawMode(DrawMode mode){
+        drawMode = (mode == null) ? DrawMode.FIRST_BUFFER : mode;
+        invalidate();
+    }
+
+    public DrawMode getDrawMode(){
+        return drawMode;
+    }
 }
